A test paper holds two alternative layouts, a list of sections or a flat list of questions, but it never says which one applies. Every screen has to compare the raw flag with 1, pick the matching list and do its own bounds checks, and code that forgets the flag can read the wrong list. The paper should answer these questions itself: which layout applies, what it contains, and whether another section follows. It should also accept a layout in one step, so that flag and lists agree. Existing getters, setters and parcelling must keep behaving as they do now.

The class comment states the situation plainly: a paper carries sections and questions side by side, hasSection decides which one counts, and the class itself never consults that flag. The getters return whatever is stored. getHasSection returns a raw int, and its own comment admits that nothing checks it is 0 or 1. The rule that gives the data its meaning therefore lives in comments rather than in code.

The cost falls on the callers. PaperQuestionController and PaperTestController each compare getHasSection() with 1 before choosing a list, while ResPaperController takes getSections().get(0) and compares its section index with getSections().size() - 1. That is one rule and one piece of index arithmetic repeated outside the object that owns the data.

The cause is that the flag and the two lists are three independent properties. setSections stores a list and leaves the flag alone, and setQuestions does the same. A paper can hold sections while its flag still says flat, and nothing in either setter hints at that. Reading has the mirror-image problem, because getSections gives no sign that its list is irrelevant for a flat paper.

I want the paper to own the rule in exactly one place. isSectioned compares hasSection with a named constant, LAYOUT_SECTIONS, whose value is 1, and everything else that depends on the layout goes through it. The counterpart, LAYOUT_QUESTIONS, is 0. Those are the values the existing flag already uses, so the constants give names to them without altering what is stored.

An odd flag value needs a decision. Existing callers treat 1 as sectioned and everything else as flat, so I keep that reading. With hasSection at 2, getHasSection still returns 2 and isSectioned returns false. Throwing on an unknown value would be stricter, but it would make a paper that opens today fail, and that is not the purpose here.

On top of that rule I add access by position. getSectionCount gives the number of sections in a sectioned paper and 0 in a flat one. getSection returns the section at an index, or null when the paper has no such section. getFlatQuestionCount and getQuestion do the same for the flat layout. Returning null for a missing position lets a screen ask for the first section without checking the layout beforehand, and the comments say so because a caller has to handle it.

Take a flat paper with hasSection 0, an empty section list and twenty questions. Today getSections().get(0) on it throws an IndexOutOfBoundsException. With the new methods getSectionCount() is 0, getSection(0) is null, getFlatQuestionCount() is 20, getQuestion(19) is the last question and getQuestion(20) is null. getSections() still returns the same empty list, so code written against it sees no difference.

Now take a sectioned paper with three sections and hasSection 1. hasNextSection(0) and hasNextSection(1) are true and hasNextSection(2) is false, which agrees with comparing the index to the size minus one. I also let -1 mean the position before the first section, so hasNextSection(-1) is true here and false for a paper without sections. Anything below -1 is false. Comparing against the count minus one, rather than adding one to the argument, also avoids overflow for a very large index.

The name getFlatQuestionCount is deliberate. getQuestionNum already exists and returns a stored total, which is separate metadata and may well cover questions inside sections. Making it compute something would change what callers receive. The new count describes only the flat list that is actually present, and its comment draws that distinction so the two are not confused.

hasContent answers whether the applicable layout holds anything at all. A sectioned paper with no sections gives false even if some questions sit in the unused flat list, because those questions do not belong to its layout. It does not look inside a section, so one section without questions still counts as content. I state that limit in the comment instead of relying on details of TestPaperSection that I would have to check first.

For the same reason I stop short of one method that flattens both layouts into a single list of questions. It is tempting, since the two controllers appear to build something like that, but it would tie this class to how a section exposes its questions, and the controllers may do more with each section as they walk it. The layout rule and section navigation are useful on their own, and flattening can be considered separately.

On the writing side, useSections and useQuestions each set the flag, store the given list and replace the other list with an empty one. I considered making setSections and setQuestions update the flag instead, but LibraryUtil calls both on the same paper, so the later call would win and could turn a sectioned paper into a flat one. The plain setters therefore keep their behaviour and gain a comment pointing to the combined form. Neither new method touches questionNum, since that total is supplied separately.

The lists may be null, for instance on a freshly constructed paper nobody has filled in, so both counts treat a missing list as having no entries. The positional methods check against those counts before touching a list, which means they need no null check of their own. Parcelling stays outside all of this: both lists are still written every time, sections first. Dropping the inactive one would save a little space but would change what getSections or getQuestions returns on the receiving side. The class comment has to change, though, because its claim that the class never consults hasSection stops being true.

Tests should pin the flag values 0, 1 and 2, a layout whose list is null, and positions -1, 0, the last index and one past it for both lists. They should also fill both lists and confirm that only the one named by the flag is counted while the plain getters still return both. Finally, calling useSections on a flat paper should leave getHasSection at 1 and getQuestions empty, useQuestions should do the reverse, and setSections alone should leave the flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes a test paper's metadata along with two alternative question layouts: a list of
  * sections or a flat list of questions, chosen according to hasSection as the field comments
- * describe. The class itself never consults hasSection. It parcels both lists every time, sections
- * first, and each list goes through its element type's writeToParcel and CREATOR.
+ * describe. The layout methods (isSectioned, getSection, getQuestion and their relatives) follow
+ * hasSection; the plain getters and setters and the parcelling do not. Both lists are parcelled
+ * every time, sections first, and each list goes through its element type's writeToParcel and
+ * CREATOR.
  */
 package net.privirex.model;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class RTestPaper implements Parcelable {
+
+	/**
+	 * Value of hasSection for a paper whose questions form one flat list.
+	 */
+	public static final int LAYOUT_QUESTIONS = 0;
+	/**
+	 * Value of hasSection for a paper that is divided into sections.
+	 */
+	public static final int LAYOUT_SECTIONS = 1;
 
 	private int id;		//试卷ID
 	
@@ -80,12 +91,24 @@
 		return courseId;
 	}
 
+	/**
+	 * Returns how many questions the flat list holds, or 0 for a sectioned paper.
+	 * Unlike getQuestionNum() this is counted from the list, not a stored total.
+	 */
+	public int getFlatQuestionCount() {
+		if (isSectioned() || questions == null) {
+			return 0;
+		}
+		return questions.size();
+	}
+
 	public int getFreeQstnNum() {
 		return freeQstnNum;
 	}
 
 	/**
-	 * Returns the raw int flag; nothing in this class checks that it is 0 or 1.
+	 * Returns the raw int flag, which is never checked to be 0 or 1. Use isSectioned() to ask
+	 * which layout applies.
 	 */
 	public int getHasSection() {
 		return hasSection;
@@ -99,6 +122,17 @@
 		return intro;
 	}
 
+	/**
+	 * Returns the question at the given position of the flat list, or null if the paper is
+	 * sectioned or has no such position.
+	 */
+	public TestPaperQuestion getQuestion(int index) {
+		if (index < 0 || index >= getFlatQuestionCount()) {
+			return null;
+		}
+		return questions.get(index);
+	}
+
 	public int getQuestionNum() {
 		return questionNum;
 	}
@@ -107,6 +141,27 @@
 		return questions;
 	}
 
+	/**
+	 * Returns the section at the given position, or null if the paper is not sectioned or has
+	 * no such position.
+	 */
+	public TestPaperSection getSection(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= getSectionCount()) {
+			return null;
+		}
+		return sections.get(sectionIndex);
+	}
+
+	/**
+	 * Returns how many sections the paper has, or 0 if it is not sectioned.
+	 */
+	public int getSectionCount() {
+		if (!isSectioned() || sections == null) {
+			return 0;
+		}
+		return sections.size();
+	}
+
 	public List<TestPaperSection> getSections() {
 		return sections;
 	}
@@ -123,6 +178,30 @@
 		return year;
 	}
 
+	/**
+	 * Tells whether the layout that applies holds anything. A section counts as content even
+	 * if it has no questions itself.
+	 */
+	public boolean hasContent() {
+		return isSectioned() ? getSectionCount() > 0 : getFlatQuestionCount() > 0;
+	}
+
+	/**
+	 * Tells whether a section follows the given position. Pass -1 for the position before the
+	 * first section.
+	 */
+	public boolean hasNextSection(int sectionIndex) {
+		return sectionIndex >= -1 && sectionIndex < getSectionCount() - 1;
+	}
+
+	/**
+	 * Tells which layout applies: true for sections, false for the flat list of questions.
+	 * Any flag other than LAYOUT_SECTIONS means the flat list.
+	 */
+	public boolean isSectioned() {
+		return hasSection == LAYOUT_SECTIONS;
+	}
+
 	public void setCourseId(int courseId) {
 		this.courseId = courseId;
 	}
@@ -147,10 +226,16 @@
 		this.questionNum = questionNum;
 	}
 
+	/**
+	 * Stores the flat list only; hasSection is left alone. See useQuestions(List).
+	 */
 	public void setQuestions(List<TestPaperQuestion> questions) {
 		this.questions = questions;
 	}
 
+	/**
+	 * Stores the sections only; hasSection is left alone. See useSections(List).
+	 */
 	public void setSections(List<TestPaperSection> sections) {
 		this.sections = sections;
 	}
@@ -165,6 +250,26 @@
 
 	public void setYear(int year) {
 		this.year = year;
+	}
+
+	/**
+	 * Switches the paper to the flat layout with the given questions and empties the sections.
+	 * The stored total questionNum is not changed.
+	 */
+	public void useQuestions(List<TestPaperQuestion> questions) {
+		this.hasSection = LAYOUT_QUESTIONS;
+		this.questions = questions;
+		this.sections = new ArrayList<TestPaperSection>();
+	}
+
+	/**
+	 * Switches the paper to the sectioned layout with the given sections and empties the flat
+	 * list. The stored total questionNum is not changed.
+	 */
+	public void useSections(List<TestPaperSection> sections) {
+		this.hasSection = LAYOUT_SECTIONS;
+		this.sections = sections;
+		this.questions = new ArrayList<TestPaperQuestion>();
 	}
 
 	@Override
